The rules for how channel_type shapes a channel request are spread across the query-building code. The brand list and market requests each carry their own copy of the style flag choice, keyed on bare 1 and 3, and they differ on when channel_type itself is sent. Supporting another channel type means finding and matching every copy. We want each per-type rule stated once, and the query of each of the three requests, including the tag fallback, readable and checkable without starting a load. Every request must keep sending exactly the parameters it sends today.

The brand list source and the market source both decide, inside getParamsMap, what channel_type means for the query. Each has the same branch: type 1 puts channel_index_style=1, type 3 puts channel_special_style=1, and anything else puts no style flag. The two copies agree today, but nothing keeps them in agreement except care.

There is also a rule on which they deliberately disagree. The brand list sends channel_type only when it is 3, while the market request sends it for every type. In the brand code that rule sits in one test on 3 and the style flag sits in a second test on 3 a few lines further down, so what type 3 means has to be assembled from two places in one method and then compared with another method.

This matters because the two requests go together. FlowChannelPresenter passes the same typeId and mode to loadChannelBrandData and loadChannelMarketData. If someone teaches one request about a new type and misses the other, the same channel asks for a styled brand list and unstyled market data, or the reverse, and neither the compiler nor any exception points at it.

I want the per-type facts in one small table. A private enum, ChannelKind, suits this: INDEX, SPECIAL and PLAIN, each with the name of its style key and whether the brand list sends the type. The lookup from a raw channel_type to a constant then becomes the only place that compares against 1 and 3. A new type gets one constant and one branch in that lookup, and both requests follow.

A smaller option is to lift just the if/else on the style flag into a helper and call it from both sources. That removes the copied branch, but leaves the brand list's own test on 3 behind, so the meaning of type 3 is still split. Named constants for 1 and 3 alone have the same weakness: the numbers read better, yet the decisions stay where they are.

A bigger option is one shared source that takes a URL and a ready map. I decide against it. Each getParamsMap starts with a patch check that returns result.result when isSupported is true, and each anonymous class has its own redirect field for that. Folding the classes together would alter what a patch can replace, which is a separate decision. So the anonymous sources stay, the checks stay first, and only the map construction after them moves out.

That construction goes into brandListParams, marketParams and tagParams, static methods on the model. Channel id and style flag are common to the first two, so they share a private channelParams step. I leave the three query methods package-private rather than private, because a test in the same package can then look at a query directly, without a DataManager or a callback.

Timing deserves a thought. The maps are built when getParamsMap is called, not when the load method runs, and each call returns a new TreeMap. I keep both properties by calling the helper from inside getParamsMap. Building the map early and capturing it would hand the same mutable object out on every call, and the code that receives it may well add entries of its own, though that would have to be checked.

Take the brand list with page 2, channel_id 12 and channel_type 3. The present lines put channel_type, channel_id, page and channel_special_style, giving channel_id=12, channel_special_style=1, channel_type=3, page=2. Under the new lines the lookup returns SPECIAL, channelParams puts the id and the special flag, typeInBrandList is true so the type goes in, and page follows. The map is identical; insertion order differs, but a TreeMap sorts its keys, so iteration does not show it.

With type 1 and the same id and page, the brand list gives channel_id=12, channel_index_style=1, page=2 both before and after, without channel_type. For the market request with channel_id 5 and channel_type 2, the present lines give channel_id=5 and channel_type=2. The new ones resolve to PLAIN, whose style key is null, so channelParams adds only the id, and marketParams adds the type unconditionally. Zero and negative types also land on PLAIN, which matches today's missing else branch.

The tag request does not depend on channel_type, but its query is split in a similar way. The fallback to channel_brand happens in the load method, in a local called channelBrand that actually holds whatever tag the caller gave, and the rest of the map is built inside the source. Moving the fallback into tagParams puts the whole tag query in one method. The tag parameter becomes final so that the anonymous class can read it, which does not affect anyone calling or overriding the method.

Evaluating that fallback later is harmless: tag is a String and is never reassigned, so the answer is the same whenever it is computed. The patch check in loadChannelTag still receives the raw tag, as it does now. I also leave alone the fact that channel_tag does not reach the query; sending it would change what the server receives, and this work is meant to leave every request as it is.

The comments need to move with the code. The file header currently spells out the mapping of 1 and 3 to flags, which would become another copy to maintain, so it should point to ChannelKind instead. The worked examples beside the old map code are still useful and belong on the new query methods, as does the remark that the channel id travels under the key flag.

Tests should pin whole maps rather than single keys, because an extra parameter is as much a regression as a missing one. I would cover types 1, 2 and 3 for both channel queries, and for the tag query a null tag, an empty tag and a given one, with channel_id 7 expected as flag=7. The tag cases go through TextUtils, so they probably need an Android-aware test environment, while the other two use only the standard library. It is also worth asserting that two calls return separate map instances.

@@ -1,10 +1,10 @@
 /*
  * Requests channel brand lists, channel market data and channel tags through a fresh DataManager
  * per call. Each request is an anonymous LoadDataSource that supplies the URL, a non-POST flag and
- * a query map built from the method's arguments. The channel_type value picks extra style flags: 1
- * adds channel_index_style=1 and 3 adds channel_special_style=1. Results go straight to the
- * caller's callback, and the class keeps no state between calls. Each load method first offers the
- * call to PatchProxy and returns early when a patch reports support.
+ * a query map built from the method's arguments. The maps come from brandListParams, marketParams
+ * and tagParams; what a channel_type value changes in them is stated once, in ChannelKind. Results
+ * go straight to the caller's callback, and the class keeps no state between calls. Each load
+ * method first offers the call to PatchProxy and returns early when a patch reports support.
  */
 package com.oblatia.ecomain.model;
 
@@ -29,6 +29,34 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * What a channel_type value changes in the brand list and market queries.
+     */
+    private enum ChannelKind {
+        INDEX("channel_index_style", false),
+        SPECIAL("channel_special_style", true),
+        // Every channel_type other than 1 and 3; it has no style flag.
+        PLAIN(null, false);
+
+        final String styleKey;
+        // Whether the brand list request sends channel_type; the market request always does.
+        final boolean typeInBrandList;
+
+        ChannelKind(String styleKey, boolean typeInBrandList) {
+            this.styleKey = styleKey;
+            this.typeInBrandList = typeInBrandList;
+        }
+
+        static ChannelKind of(long channel_type) {
+            if (channel_type == 1) {
+                return INDEX;
+            } else if (channel_type == 3) {
+                return SPECIAL;
+            }
+            return PLAIN;
+        }
+    }
+
+    /**
      * Fetches one page of brand lists for a channel; the arguments are final because the anonymous
      * source reads them later, inside getParamsMap.
      */
@@ -51,25 +79,7 @@
                 if (result.isSupported) {
                     return (Map<String, String>) result.result;
                 }
-                // A TreeMap keeps keys sorted. For page 2, channel_id 12 and channel_type 3 the
-                // map becomes channel_id=12, channel_special_style=1, channel_type=3, page=2. For
-                // channel_type 1, channel_type is left out and channel_index_style=1 is added
-                // instead.
-                TreeMap<String, String> params = new TreeMap<>();
-                // Here channel_type is sent only for type 3, unlike the market request below,
-                // which always sends it.
-                if (channel_type == 3) {
-                    params.put("channel_type", String.valueOf(channel_type));
-                }
-                params.put("channel_id", String.valueOf(channel_id));
-                params.put("page", String.valueOf(page));
-                if (channel_type == 1) {
-                    params.put("channel_index_style", String.valueOf(1));
-                } else if (channel_type == 3) {
-                    params.put("channel_special_style", String.valueOf(1));
-                }
-                return params;
-
+                return brandListParams(page, channel_id, channel_type);
             }
 
             @Override
@@ -82,6 +92,33 @@
                 return EcoHttpConfigures.brandAreaListUrl;
             }
         }, callBack);
+    }
+
+    /**
+     * Builds the brand list query. For page 2, channel_id 12 and channel_type 3 it is
+     * channel_id=12, channel_special_style=1, channel_type=3, page=2. For channel_type 1,
+     * channel_type is left out and channel_index_style=1 is added instead.
+     */
+    static Map<String, String> brandListParams(int page, long channel_id, long channel_type) {
+        ChannelKind kind = ChannelKind.of(channel_type);
+        Map<String, String> params = channelParams(channel_id, kind);
+        if (kind.typeInBrandList) {
+            params.put("channel_type", String.valueOf(channel_type));
+        }
+        params.put("page", String.valueOf(page));
+        return params;
+    }
+
+    /**
+     * Starts a new map, sorted by key, with what the brand list and market queries share.
+     */
+    private static Map<String, String> channelParams(long channel_id, ChannelKind kind) {
+        Map<String, String> params = new TreeMap<>();
+        params.put("channel_id", String.valueOf(channel_id));
+        if (kind.styleKey != null) {
+            params.put(kind.styleKey, String.valueOf(1));
+        }
+        return params;
     }
 
     /**
@@ -102,18 +139,7 @@
                 if (result.isSupported) {
                     return (Map<String, String>) result.result;
                 }
-                TreeMap<String, String> params = new TreeMap<>();
-                // Sent for every type here; for type 2 and channel_id 5 the map is only
-                // channel_id=5, channel_type=2.
-                params.put("channel_type", String.valueOf(channel_type));
-                params.put("channel_id", String.valueOf(channel_id));
-                if (channel_type == 1) {
-                    params.put("channel_index_style", String.valueOf(1));
-                } else if (channel_type == 3) {
-                    params.put("channel_special_style", String.valueOf(1));
-                }
-
-                return params;
+                return marketParams(channel_id, channel_type);
             }
 
             @Override
@@ -129,16 +155,24 @@
     }
 
     /**
+     * Builds the market query, which sends channel_type for every type; for type 2 and channel_id
+     * 5 it is only channel_id=5, channel_type=2.
+     */
+    static Map<String, String> marketParams(long channel_id, long channel_type) {
+        Map<String, String> params = channelParams(channel_id, ChannelKind.of(channel_type));
+        params.put("channel_type", String.valueOf(channel_type));
+        return params;
+    }
+
+    /**
      * Loads tag data through loadData with a LoadCallBack, not the ReloadData path the other two
      * requests use.
      */
     @Override
-    public void loadChannelTag(final long channel_id, final long channel_tag, String tag, LoadCallBack<String> callBack) {
+    public void loadChannelTag(final long channel_id, final long channel_tag, final String tag, LoadCallBack<String> callBack) {
         if (PatchProxy.proxy(new Object[]{channel_id, channel_tag, tag, callBack}, this, changeQuickRedirect, false, 2897, new Class[]{long.class, long.class, String.class, LoadCallBack.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null or empty tag falls back to channel_brand as the tag_type value.
-        final String channelBrand = TextUtils.isEmpty(tag) ? "channel_brand" : tag;
         DataManager dataManager = new DataManager();
         dataManager.loadData(new LoadDataSource() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -149,12 +183,7 @@
                 if (result.isSupported) {
                     return (Map<String, String>) result.result;
                 }
-                TreeMap<String, String> params = new TreeMap<>();
-                params.put("tag_type", channelBrand);
-                // The channel id is sent under the key flag; for example, channel_id 7 gives
-                // flag=7.
-                params.put("flag", String.valueOf(channel_id));
-                return params;
+                return tagParams(channel_id, tag);
             }
 
             @Override
@@ -169,6 +198,17 @@
         }, callBack);
     }
 
+    /**
+     * Builds the tag query. A null or empty tag falls back to channel_brand as the tag_type value,
+     * and the channel id is sent under the key flag; for example, channel_id 7 gives flag=7.
+     */
+    static Map<String, String> tagParams(long channel_id, String tag) {
+        Map<String, String> params = new TreeMap<>();
+        params.put("tag_type", TextUtils.isEmpty(tag) ? "channel_brand" : tag);
+        params.put("flag", String.valueOf(channel_id));
+        return params;
+    }
+
     @Override
     public ChannelBrandListDo getData(Context context, String fileName) {
         return null;
